The share action is only checked on the article the reader opens with. If sharing kept sending the tapped article after the reader pages away, every test would still pass. We want a check that, after moving through the pager, sharing sends the article now on screen.

Today shareSendsTheArticleOnScreen starts ArticleActivity with the tapped Intent and shares straight away. The pager is still at index 3, the tapped article, so the ACTION_SEND subject "Kereta api baharu mula beroperasi" and its link would come out the same in two cases. One is a reader that shares the current page. The other is one that reads the article from the launch Intent once and reuses it. The test name promises "the article on screen", but nothing moves the screen before sharing. afterASharePagesWithoutASectionNameStillOpen does share and page, but it shares first and then only checks that the last page renders. It never looks at what was sent.

I want a second share case that moves the pager first and then shares. The tests already trust index 11 to hold "Nelayan terima bantuan musim tengkujuh", since the last-page checks find its WebView by that headline. So I move to index 11 and expect that headline as EXTRA_SUBJECT. I do not know that article's link, so I don't invent one. Instead I require that EXTRA_TEXT no longer carries the tapped article's slug, "kereta-api-baharu-mula-beroperasi". A reader stuck on the tapped article fails on both counts.

Both cases need the same steps: pick the share item, take the chooser from getNextStartedActivity, unwrap EXTRA_INTENT and check it is ACTION_SEND. I move those steps into a small private static helper next to page and pageView, so each test only states its expectations. The existing test keeps every assertion it has now: the action, the subject and the full link. Only the share steps, the chooser unwrapping and the ACTION_SEND check move into the helper, together with its comment. page and pageView, which other tests call, are not touched.

Take a reader opened from the tapped row and moved to index 11. Under the present lines nothing checks what it shares. Under the new lines, the subject must be "Nelayan terima bantuan musim tengkujuh", and the text must not contain "kereta-api-baharu-mula-beroperasi". A reader opened and shared without paging still has to send exactly the tapped article's subject and link.

@@ -88,6 +88,17 @@
         throw new AssertionError("no page shows " + headline);
     }
 
+    /** Picks the reader's share item and returns the ACTION_SEND Intent its chooser offers. */
+    private static Intent share(ArticleActivity reader) {
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        // The share action starts a chooser; the ACTION_SEND Intent it offers sits inside it under
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void readerOpensOnTheTappedArticleWithItsPage() {
         assertEquals(ArticleActivity.class.getName(), tapped.getComponent().getClassName());
@@ -136,14 +147,19 @@
     @Test
     public void shareSendsTheArticleOnScreen() {
         ArticleActivity reader = Feeds.start(ArticleActivity.class, tapped);
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        // The share action starts a chooser; the ACTION_SEND Intent it offers sits inside it under
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(reader);
         assertEquals("Kereta api baharu mula beroperasi", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.mstar.com.my/global/2026/12/13/kereta-api-baharu-mula-beroperasi", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsThePagerToTheArticleNowOnScreen() {
+        ArticleActivity reader = Feeds.start(ArticleActivity.class, tapped);
+        // After paging to the last article, sharing must send that article, not the tapped one.
+        ((ViewPager) reader.findViewById(R.id.viewPagerArticle)).setCurrentItem(11);
+        Intent send = share(reader);
+        assertEquals("Nelayan terima bantuan musim tengkujuh", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("kereta-api-baharu-mula-beroperasi"));
     }
 
     @Test
